When a group message arrives without a push title, its notification depends on looking up the group's name. If that lookup fails or returns no group, nothing appears in the status bar: the user misses the message, and an incoming group call neither rings nor leaves a no-answer notice. If the name comes back blank, the title is blank too. Such messages should always be shown, with the group id as the title and chat name when no group name is available. Notifications for groups whose name is found, and for one-to-one chats, should stay as they are.

The weak point is the group name lookup. When a message has a group id and no push title, notify hands the group id to getGroupsInfo and leaves everything else to the callback, returning straight after. Whatever the callback does not post is therefore never posted, because the path below it is deliberately skipped for that message.

The callback has two outcomes that post nothing. In onSuccess the whole build sits inside a check that groupResultList.size() is greater than zero, so an empty list falls through silently. In onError the body is empty. The existing comments admit both results. A failed lookup of a cosmetic detail, the name, thus costs the user the message itself.

Losing a call is worse than losing a chat line. The ringtone below Android O, the call notification and the 30 second no-answer swap are all set up inside that same size check. If the lookup fails for a dialing group call, no call notification goes up, and no timer is started to say the call went unanswered.

There is a milder version of the same gap. When an entry does come back but its group name is empty, the present lines put that empty string in as the content title and also as the chat name passed to the chat screen. The message is visible, but nothing says where it came from. An entry whose getGroupInfo is null would fail on the dereference; whether the library ever returns one still has to be checked, but treating it as another case of no name costs one condition.

The natural stand-in is the group id. It is always present here, since this branch is only for messages that have one, and the callback already uses it as the ChatInfo id, so tapping the notification leads to the right conversation whatever the title says. It also mirrors the one-to-one rule, which ends with the user id when there is neither a remark nor a nickname. A generic text such as the new-message ticker would be friendlier, but it would not tell two groups apart, and it would be a poor chat name to pass on.

The question is where the fallback posts from. Copying the build into onError would make a third version of logic that already exists twice: the callback carries its own title, text, click intent, flags, sound and timer, and the tail of notify does the same work for the synchronous case. Three copies of a call timeout would be hard to keep in step, so I rule that out.

Instead I turn the tail of notify into a private method, postNotification, which takes the builder, the message, the call model, the call flag, the channel id, the notification id, the title and the text. The synchronous path calls it with the title it already has. Both callback methods call it too, so the callback shrinks to choosing a title. Every outcome of the lookup then reaches the same posting code.

Another option is to post immediately with the group id and replace the title once the name arrives. I do not want that, because it changes the ordinary successful case: the notification would show an id first and then be reposted, and for calls the timer and sound would need care to avoid running twice. Waiting for the result and falling back only when there is no name leaves the successful case with a single post.

Take a group message with group id "g42", no push title and the push text "hello". Today, if getGroupsInfo reports an error, onError runs its empty body and nothing is posted. With the new lines, onError passes "g42" as the title and "hello" as the text, so a notification titled "g42" goes up under the common tag and id 520, and tapping it opens that group with "g42" as the chat name. An empty result list gives the same outcome, because groupName stays null and the title falls back to the id.

Now suppose the lookup succeeds and the name is "Lunch". The present callback sets "Lunch" as the title, "hello" as the text and "Lunch" as the chat name, then posts. The new callback computes groupTitle as "Lunch" and passes it along with finalDesc, so those three values come out the same. If the name is "", today's title is blank, while the new one is "g42". That is the one visible change for a lookup that returns a group.

One detail inside onError needs attention: its second parameter is also called desc, and it is the library's error text, not the push text. Passing desc from there would compile and put an error message in front of the user. The fallback must use finalDesc, the captured push text, and when that is empty the shared method still takes the text from the message's extra as before.

The call timer still starts when the result arrives, now also when the result is a failure. PushUtils calls cancelTimeout, and if that happens while a lookup is in flight, there is no pending task to drop and the timer is posted afterwards. The success path already behaves this way today, so the fallback inherits it and does not invent it. Tying an in-flight lookup to cancellation is a separate question, and I leave it alone so that the successful timing does not shift.

Several comments go stale with this move. The ones in the tail that say "as in the group callback" would point to code that no longer exists there, so they have to carry the explanation themselves: why the request code is unique, why the flags are assigned and not OR-ed, and what the no-answer swap does. The class header should mention the group id, and the remark that an error posts nothing must go. The public methods keep their signatures, so PushUtils needs no change.

Tests should pin down the callback outcomes with a stubbed group manager: a named group, an empty list, an entry with a blank name, and an error. Each should produce exactly one post, with the name as title in the first case and the group id in the other three. For the error case I would also check that the content text is the push text and not the error description. A dialing group call whose lookup fails should go up under the call tag with id 521 and turn into the no-answer notice after DIALING_DURATION.

@@ -4,7 +4,8 @@
  * with a ringtone and vibration, and one for ordinary messages. notify() first decides whether the
  * message is a dialing call. It then builds a title and text from the offline push info or the
  * sender. For a group message with no push title, it fetches the group name asynchronously and
- * finishes in the callback. Tapping the notification opens Main_MainActivity with a payload under
+ * posts from the callback, with the group id as title when no name comes back. Tapping the
+ * notification opens Main_MainActivity with a payload under
  * "CHAT_BEAN_KEY". For a dialing call, a Handler task posted 30 s later replaces the call
  * notification with a no-answer text. Each notify() call and cancelTimeout() drop any task still
  * pending.
@@ -210,102 +211,22 @@
                 V2TIMManager.getGroupManager().getGroupsInfo(groupIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupInfoResult> groupResultList) {
-                        // An empty result list posts nothing, so such a message shows no
-                        // notification.
-                        if (groupResultList.size() > 0) {
-                            String groupName = groupResultList.get(0).getGroupInfo().getGroupName();
-                            // Same builder object as the outer one, not a copy; the timeout later
-                            // changes its text and rebuilds from it.
-                            final Notification.Builder callbackBuilder = builder;
-                            callbackBuilder.setContentTitle(groupName);
-                            if (TextUtils.isEmpty(finalDesc)) {
-                                MessageInfo messageInfo = MessageInfoUtil.createMessageInfo(msg);
-                                // With no push text, the content text is the UI kit's extra for
-                                // this message, converted with toString.
-                                callbackBuilder.setContentText(messageInfo.getExtra().toString());
-                            } else {
-                                callbackBuilder.setContentText(finalDesc);
-                            }
-                            callbackBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                            Intent clickIntent;
-                            if (finalIsCall) {
-                                //收到音视频类消息，点击通知跳转音视频呼叫页面
-                                clickIntent = new Intent(mContext, Main_MainActivity.class);
-                                // Both branches open Main_MainActivity in a new task, which an
-                                // application context requires. They put their payload under the
-                                // same key: the CallModel for a call, a ChatInfo for a chat.
-                                clickIntent.putExtra("CHAT_BEAN_KEY", model);
-                                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            } else {
-                                //点击跳转聊天页面
-                                ChatInfo chatInfo = new ChatInfo();
-                                if (!TextUtils.isEmpty(msg.getGroupID())) {
-                                    chatInfo.setId(msg.getGroupID());
-                                    chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                                } else {
-                                    chatInfo.setId(msg.getUserID());
-                                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                                }
-                                // The chat name shown on the chat screen is the fetched group
-                                // name.
-                                chatInfo.setChatName(groupName);
-
-                                clickIntent = new Intent(mContext, Main_MainActivity.class);
-                                clickIntent.putExtra("CHAT_BEAN_KEY", chatInfo);
-                                clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            // The request code comes from uptime cast to int, giving each
-                            // PendingIntent its own code. With FLAG_UPDATE_CURRENT, a repeated
-                            // code would overwrite the extras of an earlier pending intent.
-                            PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            callbackBuilder.setContentIntent(mPendingIntent);
-                            Notification notification = callbackBuilder.build();
-                            if (finalIsCall) {
-                                // The flags field is assigned, not OR-ed, so it holds only
-                                // FLAG_ONLY_ALERT_ONCE after this line.
-                                notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                                // Below O the ringtone and two-buzz vibration go on the
-                                // notification itself, matching what the call channel sets from O
-                                // on.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                                    notification.vibrate = new long[]{0, 1000, 1000, 1000, 1000};
-                                }
-                                    //30秒后取消通知，显示未接通后重新显示一条通知
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // After 30 s the call notification is cancelled and
-                                            // reposted under the same tag and id with the
-                                            // no-answer text. DEFAULT_ALL plays default sound,
-                                            // vibration and lights below O; from O on, the call
-                                            // channel's settings apply instead.
-                                            mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL);
-                                            callbackBuilder.setContentText(mContext.getString(R.string.call_nos));
-                                            Notification noResponseNoti = callbackBuilder.build();
-                                            noResponseNoti.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                                            noResponseNoti.defaults = Notification.DEFAULT_ALL;
-                                            mManager.notify(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL, noResponseNoti);
-                                        }
-                                    }, DIALING_DURATION);
-                            } else {
-                                // Common messages alert once per post; below O, DEFAULT_ALL gives
-                                // default sound, vibration and lights.
-                                notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    notification.defaults = Notification.DEFAULT_ALL;
-                                }
-                            }
-                            // Posted with the channel id as tag, so it replaces any notification
-                            // in the same slot.
-                            mManager.notify(finalChannelId, finalNotificationId, notification);
+                        String groupName = null;
+                        if (groupResultList.size() > 0 && groupResultList.get(0).getGroupInfo() != null) {
+                            groupName = groupResultList.get(0).getGroupInfo().getGroupName();
                         }
+                        // Without a name the group id stands in, so the message is still shown.
+                        String groupTitle = TextUtils.isEmpty(groupName) ? msg.getGroupID() : groupName;
+                        postNotification(builder, msg, model, finalIsCall, finalChannelId, finalNotificationId,
+                                groupTitle, finalDesc);
                     }
 
-                    // On error nothing is posted or logged, and the message shows no notification.
+                    // A failed lookup costs only the name. The desc here is the error text, so the
+                    // push text is passed as finalDesc.
                     @Override
                     public void onError(int code, String desc) {
-
+                        postNotification(builder, msg, model, finalIsCall, finalChannelId, finalNotificationId,
+                                msg.getGroupID(), finalDesc);
                     }
                 });
                 // Returning here keeps the synchronous path below from also posting for this group
@@ -313,10 +234,18 @@
                 return;
             }
         }
-        // This title, or the friend's name found above, also becomes the chat name passed to the
-        // chat screen below.
+        postNotification(builder, msg, model, isCall, channelId, notificationId, title, desc);
+    }
+
+    /**
+     * Completes the builder and posts the notification; for a dialing call it also starts the
+     * no-answer timer. Used both directly from notify and from the group name callback.
+     */
+    private void postNotification(Notification.Builder builder, V2TIMMessage msg, CallModel model, boolean isCall,
+                                  String channelId, int notificationId, String title, String desc) {
+        // The title also becomes the chat name passed to the chat screen below.
         builder.setContentTitle(title);
-        // With no push text, the UI kit's extra for the message is used, as in the group callback.
+        // With no push text, the UI kit's extra for the message is used.
         if (TextUtils.isEmpty(desc)) {
             MessageInfo messageInfo = MessageInfoUtil.createMessageInfo(msg);
             builder.setContentText(messageInfo.getExtra().toString());
@@ -349,13 +278,15 @@
             clickIntent.putExtra("CHAT_BEAN_KEY", chatInfo);
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Unique request code per intent, for the same reason as in the group callback.
+        // The request code comes from uptime cast to int, giving each PendingIntent its own code.
+        // With FLAG_UPDATE_CURRENT, a repeated code would overwrite the extras of an earlier one.
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(mPendingIntent);
         Notification notification = builder.build();
         if (isCall) {
-            // Call notifications get the same flags and pre-O ringtone and vibration as in the
-            // group callback.
+            // The flags field is assigned, not OR-ed, so it holds only FLAG_ONLY_ALERT_ONCE. Below
+            // O the ringtone and two-buzz vibration go on the notification itself, matching what
+            // the call channel sets from O on.
             notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -366,8 +297,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Same no-answer swap as in the group callback: cancel, change the text on
-                        // the shared builder, and repost under the call tag and id 521.
+                        // After 30 s the call notification is cancelled and reposted under the same
+                        // tag and id with the no-answer text. DEFAULT_ALL plays default sound,
+                        // vibration and lights below O; from O on, the call channel's settings
+                        // apply instead.
                         mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL);
                         callbackBuilder.setContentText(mContext.getString(R.string.call_nos));
                         Notification noResponseNoti = callbackBuilder.build();
@@ -383,7 +316,7 @@
                 notification.defaults = Notification.DEFAULT_ALL;
             }
         }
-        // Posts under the tag and id chosen at the start: 521 for a dialing call, 520 otherwise.
+        // Posts under the tag and id chosen in notify: 521 for a dialing call, 520 otherwise.
         mManager.notify(channelId, notificationId, notification);
     }
 
